The room's follow button has no protection against accidental or repeated taps. A single tap on a followed room unfollows it at once, with no chance to back out. A second tap before the server replies sends the same request again, because the button's state only changes when the reply succeeds. When the server rejects the request or the request fails, nothing tells the user, and the button silently stays as it was. Unfollowing should ask for confirmation first. Taps should be ignored while a follow or unfollow request is still outstanding. A failed attempt should show a short message.

Today onClickMainLiveRoomFocusClassBtn reads the fragment's getIsFocused flag. If the room is followed it calls sendCancelFocusRoom, and otherwise it calls sendAddFocusRoom. Both builders send straight away. The flag itself flips only in the room-info, follow and cancel branches of onDataReceiveHandle, and in the follow and cancel branches only when the reply's code is BTComResponseContextData.CODE_SUCCESS. The comment above the click already admits the consequence: a quick second tap before the reply arrives sends the same request again. Nothing stands between the user and an unfollow either. The cancel request goes out on the first touch.

The failure path is silent too. In the follow branch, a state other than 200, a null list, or a code other than CODE_SUCCESS all fall through without any visible effect. The user taps, nothing changes, and there is no way to tell a rejected request from a slow one. The cancel branch mirrors this exactly.

I want three behaviours for the one button. Unfollowing asks for confirmation. Any tap while a follow or cancel request is outstanding is ignored. A reply that does not end in CODE_SUCCESS tells the user the action failed. All three concern the same control and the same pair of requests, so they belong together.

For the repeat-tap problem I considered flipping the fragment's focus flag optimistically at tap time. That would make the second tap send the opposite request instead of the same one. It would also leave the button showing a state the server never confirmed whenever the request fails. The file's own design is that focus state follows only successful replies, and I keep that. Instead I add a private boolean, mFocusRequestPending. It is set right before sendHttpRequestData in both sendAddFocusRoom and sendCancelFocusRoom, and the click handler returns early while it is true. The early return logs through LogUtils with the existing TAG, like the rest of the handler.

The flag has to be cleared on every reply to those requests, not just successful ones. Otherwise a single failure would lock the button. The follow and cancel branches are chosen by the id test alone, before any state check, so clearing the flag at the top of each branch covers state 200, non-200 states and null lists alike. Inside each branch I track whether the success path ran. When it did not, I show a short Toast: "关注失败，请稍后重试" for follow and "取消关注失败，请稍后重试" for cancel. Toast is part of the Android SDK the file already builds against, so the only new import is android.widget.Toast. I do not read a server message from the follow reply types. This file only ever calls getCode on them, and I do not want to rely on an accessor I have not seen used there.

There is one risk with a pending flag. If the network layer never delivers a reply for a request, the button would stay locked. The room-info branch already handles non-200 states itself, so the layer probably calls back on failure as well. That still has to be checked. As a second way out, I also clear the flag in the normal room-info path, right before the fragment's focus flag is set from getAttention. That reply carries the server's own view of the follow state, and the refresh button resends it, so a fresh room-info reply is a natural point to accept taps again.

For the confirmation I add a private alertDialogCancelFocus next to the click handler. It uses the same AlertDialog.Builder pattern as alertDialogInfo and alertDialogLogin. Unlike those two, it is cancelable, because backing out is the whole point here. The positive button "取消关注" sends the cancel request. The negative button "再想想" has no listener and just closes the dialog. The message names the room when mRoomName is set, tested with CommonUtils.isNull as the file already does for URLs. Otherwise it uses a generic question. Following stays one tap, since following by accident is cheap to undo and the dialog would only add friction.

There is one more edge inside the dialog. While it is open, a room-info refresh can arrive, or the user can reach a second dialog through another route. So the positive button checks mFocusRequestPending again before sending. If a request slipped out in between, the confirmation does nothing rather than doubling it.

Take an example. The room is not followed, and the user taps the button twice within the same second. Under the present lines, two FollowRoom requests go out with identical parameters. Under the new lines, the first tap sets mFocusRequestPending to true and sends one request. The second tap hits the early return and only logs. When the reply comes back with CODE_SUCCESS, the flag clears, the preferences get 1 for the live room id, and setIsFocused(true) and focusRoomStateChange run exactly as before.

Now the other direction. The room is followed and the server answers the cancel with state 200 but a code other than CODE_SUCCESS. Today the user taps, the request goes out immediately, and nothing visible happens. With the change, the tap opens the dialog and nothing is sent yet. After the user confirms, one CancleFollowRoom request goes out. When the reply arrives, the pending flag clears, the preferences and the focus flag stay untouched, and the failure toast appears.

Callers are not affected. The fragment creates this handler, passes it to the tab host's addTab and calls setViewPager on it. None of those signatures change. onClickMainLiveRoomFocusClassBtn keeps its name and parameters, since the click wiring probably finds it by name. The request ids, method names, query parameters and resolver classes are unchanged, so the server sees the same requests, just never two at once. The shared-preference writes keep their values of 1 and 0.

The comments need updating where they would become false. The one above the click handler talks about a quick second tap resending the request, which is no longer true. The comments in the follow and cancel branches say a rejected request leaves the button as it was. That remains true for the button, but they now also describe the toast and the clearing of the pending flag.

A test should pin down several things. A second tap while a request is pending sends nothing. Any reply routed to the follow or cancel branch, whatever its state, clears the pending flag. A non-success reply shows the toast and leaves the fragment's focus flag alone. A success reply still writes the preference and flips the flag. A tap on a followed room sends nothing until the dialog's positive button is pressed, and the negative button sends nothing at all. A normal room-info reply also clears the pending flag.

One thing I leave as it is: the order of the indexOf tests in onDataReceiveHandle. The follow test runs before the cancel test. If one command's decimal string ever appeared inside the other's id, the follow branch would swallow cancel replies. That is existing routing that the pending flag does not depend on more than the current code already does, and changing it is outside this feature.

@@ -30,6 +30,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.mobile.lib.activity.basic.SystemBasicFragmentEventHandler;
 import com.android.mobile.lib.common.CommonUtils;
@@ -145,6 +146,9 @@
                 } else {
                     ((MainLiveVideoRoomFragment) getOwnerFragment()).setInfoCode(0);// 正常
                     ((MainLiveVideoRoomFragment) getOwnerFragment()).setRoomName(responseData.getRoomName());
+                    // The room-info reply carries the server's follow state, so the follow button
+                    // accepts taps again even if an earlier follow or cancel reply never arrived.
+                    mFocusRequestPending = false;
                     ((MainLiveVideoRoomFragment) getOwnerFragment())
                             .setIsFocused(responseData.getAttention() == 1 ? true : false);
                     ((MainLiveVideoRoomFragment) getOwnerFragment()).focusRoomStateChange(hashMapObj);
@@ -189,8 +193,11 @@
                 ((View) hashMapObj.get("MainLiveVideoOverLayout")).setVisibility(View.GONE);
             }
         } else if (id.indexOf(String.valueOf(R.string.BT_COMMAND_FOLLOW_ROOM)) != -1) {
-            // Follow reply. The local state changes only on CODE_SUCCESS, so a rejected request
-            // leaves the button as it was.
+            // Follow reply. Any reply, successful or not, ends the pending state so the button
+            // accepts taps again. The local state changes only on CODE_SUCCESS, so a rejected or
+            // failed request leaves the button as it was and the user is told it failed.
+            mFocusRequestPending = false;
+            boolean followed = false;
             if (state == 200 && dataList != null && dataList.get(0) != null) {
                 BTFollowRoomContextData resData = (BTFollowRoomContextData) dataList.get(0);
                 if (resData.getCode() == BTComResponseContextData.CODE_SUCCESS) {
@@ -200,10 +207,17 @@
                             ((MainLiveVideoRoomCenterActivity) getOwnerActivity()).getLiveRoomID(), 1);
                     ((MainLiveVideoRoomFragment) getOwnerFragment()).setIsFocused(true);
                     ((MainLiveVideoRoomFragment) getOwnerFragment()).focusRoomStateChange(hashMapObj);
+                    followed = true;
                 }
             }
+            if (!followed) {
+                Toast.makeText((Context) getOwnerActivity(), "关注失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
         } else if (id.indexOf(String.valueOf(R.string.BT_COMMAND_CANCEL_FOLLOW_ROOM)) != -1) {
-            // Cancel reply. It mirrors the follow branch and writes 0 for the room.
+            // Cancel reply. It mirrors the follow branch, clears the pending state, writes 0 for
+            // the room on success and tells the user when the cancel failed.
+            mFocusRequestPending = false;
+            boolean cancelled = false;
             if (state == 200 && dataList != null && dataList.get(0) != null) {
                 BTCancelFollowRoomContextData resData = (BTCancelFollowRoomContextData) dataList.get(0);
                 if (resData.getCode() == BTComResponseContextData.CODE_SUCCESS) {
@@ -211,7 +225,11 @@
                             ((MainLiveVideoRoomCenterActivity) getOwnerActivity()).getLiveRoomID(), 0);
                     ((MainLiveVideoRoomFragment) getOwnerFragment()).setIsFocused(false);
                     ((MainLiveVideoRoomFragment) getOwnerFragment()).focusRoomStateChange(hashMapObj);
+                    cancelled = true;
                 }
+            }
+            if (!cancelled) {
+                Toast.makeText((Context) getOwnerActivity(), "取消关注失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         } else if (id.indexOf(String.valueOf(R.string.BT_COMMAND_GET_ROOM_INFO_SUMMARY)) != -1) {
             // Summary reply for the pop window. It writes into views that exist only after
@@ -274,14 +292,49 @@
      * @param hashMapObj
      */
     public void onClickMainLiveRoomFocusClassBtn(View view, HashMap hashMapObj) {
-        // Chooses the request from the fragment's current flag. Because the flag flips only when
-        // the reply succeeds, a quick second tap before the reply arrives sends the same request
-        // again.
+        // Chooses the request from the fragment's current flag. The flag flips only when the
+        // reply succeeds, so taps are ignored while a follow or cancel request is still waiting
+        // for its reply. Following is immediate; cancelling first asks the user to confirm.
+        if (mFocusRequestPending) {
+            LogUtils.d(TAG, "focus request pending, tap ignored");
+            return;
+        }
         if (((MainLiveVideoRoomFragment) getOwnerFragment()).getIsFocused()) {
-            this.sendCancelFocusRoom();
+            this.alertDialogCancelFocus();
         } else {
             this.sendAddFocusRoom();
         }
+    }
+
+    /**
+     * True from the moment a follow or cancel request is sent until a reply to either of them,
+     * or a normal room-info reply, arrives.
+     */
+    private boolean mFocusRequestPending = false;
+
+    /**
+     * Asks the user to confirm before unfollowing. The dialog can be cancelled; only the positive
+     * button sends the cancel request, and it sends nothing if a request went out meanwhile.
+     */
+    private void alertDialogCancelFocus() {
+        AlertDialog.Builder ab = new AlertDialog.Builder((Context) getOwnerActivity());
+        ab.setTitle("提示");
+        if (!CommonUtils.isNull(mRoomName)) {
+            ab.setMessage("确定不再关注“" + mRoomName + "”吗？");
+        } else {
+            ab.setMessage("确定不再关注该房间吗？");
+        }
+        ab.setCancelable(true);
+        ab.setPositiveButton("取消关注", new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int which) {
+                if (!mFocusRequestPending) {
+                    sendCancelFocusRoom();
+                }
+            }
+        });
+        ab.setNegativeButton("再想想", null);
+        ab.create().show();
     }
 
     /**
@@ -306,6 +359,8 @@
         // branch casts to.
         requestContent.setResponseDataResolver(BTFollowRoomResponseDataResolver.class);
         LogUtils.d(TAG, "关注单个房间请求 requestContent is :" + requestContent.getRequestUrl());
+        // Blocks further follow-button taps until the follow branch sees the reply.
+        mFocusRequestPending = true;
         this.getOwnerFragment().sendHttpRequestData(requestContent);
     }
 
@@ -328,6 +383,8 @@
                 .getCommandRequestUrl(R.string.BT_COMMAND_CANCEL_FOLLOW_ROOM, params));
         requestContent.setResponseDataResolver(BTCancelFollowRoomResponseDataResolver.class);
         LogUtils.d(TAG, "取消关注单个房间 requestContent is :" + requestContent.getRequestUrl());
+        // Blocks further follow-button taps until the cancel branch sees the reply.
+        mFocusRequestPending = true;
         this.getOwnerFragment().sendHttpRequestData(requestContent);
     }
 
